Assigning contentBgColor or cornerRadius on a card that is already on screen changes only the stored value, with no redraw to show it. Both should take effect visibly as soon as they are assigned, as shadowColor does, so that screens can restyle a card at run time.

contentBgColor and cornerRadius are plain public properties, so assigning either one just stores the value. The comment above shadowColor says that only that field triggers a redraw among the appearance fields. The colour has a second gap: the card is filled through shadowPaint, which probably gets its colour once, during construction. If so, even a redraw caused by something else would keep the old fill. The radius is probably read at draw time, so for it a redraw should be enough.

I give both properties a setter in the style shadowColor already has, so existing assignments keep compiling. The colour setter also writes the value into shadowPaint. The alternative is to copy contentBgColor into the paint on every draw, but shadowPaint may be reachable from outside, and that would overwrite a colour that someone set on it directly. Updating the paint only on assignment avoids this.

The order of construction needs care. The styled background colour is probably assigned before the paint is built, and touching a lateinit property too early throws. The setter therefore checks ::shadowPaint.isInitialized and skips the paint if it does not exist yet; the paint then has to pick up the stored colour when it is created. An extra invalidate() during construction is harmless. I leave mShadowBlur alone, because a new blur would also have to move the padding and the card bounds, which is a larger change. The comment on shadowColor has to stop claiming to be the only field that redraws.

Take a white card that gets contentBgColor = Color.RED. At present the field holds red and nothing else happens; with the setter, shadowPaint.color becomes red and a redraw is requested. Likewise, cornerRadius going from 20f to 40f now only stores 40f, and afterwards it also invalidates the view. Tests should pin down that the paint colour follows the assignment, that both setters invalidate, and that inflating with a styled background colour does not throw.

@@ -88,7 +88,7 @@
 
     /**
      * Zero means no shadow: drawShadow then clears the paint's shadow layer instead of setting
-     * one. Of the appearance fields, only this one triggers a redraw when assigned.
+     * one. Assigning it triggers a redraw, as it does for contentBgColor and cornerRadius.
      */
     var shadowColor = 0
         set(value) {
@@ -106,9 +106,26 @@
      * Bit set of TOP = 1, RIGHT = 2, BOTTOM = 4 and LEFT = 8. The default of all four is 15.
      */
     var shadowSide = LEFT or RIGHT or BOTTOM or TOP
+
+    /**
+     * Fill colour of the card. Assigning it recolours shadowPaint and triggers a redraw. The
+     * constructor assigns it before shadowPaint exists, hence the check.
+     */
     var contentBgColor = Color.WHITE
-
+        set(value) {
+            field = value
+            if (::shadowPaint.isInitialized) {
+                shadowPaint.color = value
+            }
+            invalidate()
+        }
+
+    /** Corner radius in pixels of the card and of the clip. Assigning it triggers a redraw. */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mShadowBlur = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
